The favorites list shows places exactly in the order in which the repository or the suggestion API returns them. The presenter already knows a search center, taken from the start place or the current address, but that center has no influence on the order, so a close place can sit below a distant one. A screen should be able to ask for the closest places first, whichever source delivered them. Places that have no coordinates go to the end. Without a usable center the order stays as received. The option is off by default, and existing callers see no change.

The presenter has two points where a list reaches the view. One is the repository result, where `onFavoritesLoaded` calls `iView.showFavorites(favorites)`. The other is the suggestion response, where `iView.showFavorites(recSug.common_poi)` is called. Both pass on the list they received, so the order on screen is whatever order the source chose. Neither call looks at where the places are.

Yet the class already works out a location. `resolveLatlng` takes the start place's `base_info` when there is one, otherwise `currentAddress`, and its comment says that this centers the nearby search. Each `RpcPoi` also carries a `base_info`, because the start place is read through `start.rpcPoi.base_info`, and that object has `lat` and `lng`. Everything needed to put the nearest place first is therefore at hand, and only the comparison is missing.

I want this to be a choice and not a new default. The sources may well have a meaningful order of their own, such as how often a place is used, and the presenter cannot tell. I add a constructor parameter, `nearestFirst`, with the default `false`. `FavoriteFragment` builds the presenter with a context, a param and itself, and that call keeps compiling and keeps its present order. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor remains for any Java code that uses it.

The alternative would be a second argument to `refresh`. The order is a property of the screen, though, and not of a single load. The list is also shown from callbacks that run after `refresh` returns, and the repository serves as the fallback for the suggestion request, so a per-call flag would have to be passed through each of those steps. A constructor property is simply there when a result arrives.

Both `showFavorites` calls go through one helper, `inDisplayOrder`. If only the repository path were sorted, the same screen would change its order depending on which source happened to answer, which would be hard to explain to a user. The helper returns the received list itself when the option is off. When it sorts, it uses `sortedBy`, which builds a new list. That matters because the repository probably keeps a reference to the list it hands out, and reordering that list in place could affect others.

The center needs some care. Today `resolveLatlng` returns `Latlng(0.0, 0.0)` when there is neither a start place nor a current address. That is acceptable as a search argument, but sorting by distance from that point would give an order that means nothing to the user. I split the lookup into `findCenter`, which returns null when no usable center exists, and let `resolveLatlng` replace null with `Latlng(0.0, 0.0)`. The search therefore receives the same coordinates as before in every case, while the sorting can see that there is no center and leave the order alone.

I treat a pair of zeros as missing coordinates, both for the center and for a place, since zero is what an unfilled coordinate field would probably hold. If the start place has a `base_info` with zeros, `findCenter` returns null and does not move on to `currentAddress`. The present code does not move on in that case either, and I do not want to change which center the search uses. A place with a null `base_info` or with zero coordinates gets `Double.MAX_VALUE` as its rank, so it lands at the end and is never dropped.

For the comparison itself, plain differences in degrees are not good enough. At latitude 60, a place 0.015 degrees to the east is closer than one 0.01 degrees to the north, because a degree of longitude there is only about half as long as a degree of latitude. I use the haversine term, which includes that factor and also works across the 180 degree meridian. The term grows with the great-circle distance, so sorting does not need the arcsine or the radius of the Earth. The comment on `distanceRank` has to say that the value is not a length, so that nobody displays it later.

Take a center of 30.0, 120.0 and a received list with A at 30.03, 120.0, then C with a null `base_info`, then B at 30.01, 120.0. Under the present lines the view gets A, C, B. With `nearestFirst` set to true, B ranks at about 7.6e-9, A at about 6.9e-8 and C at `Double.MAX_VALUE`, so the view gets B, A, C. With the default value the view still gets A, C, B.

Now take the same list with `nearestFirst` true, but with a param that has neither a start place nor a current address. `findCenter` returns null, `inDisplayOrder` returns the list it was given, and the view gets A, C, B. `resolveLatlng` still yields 0.0 and 0.0 for the search in that situation, as it does now.

Some smaller points follow from this. `sortedBy` is stable, so places at equal distance, and all places without coordinates, keep their received order among themselves. A favorite located at the start place itself ranks 0 and comes first, which is correct for a nearest-first list. The center is read when the result arrives, so a param that changes during the request would affect the order, and I accept that. The rank is computed again for each comparison, which is cheap for a list of this kind.

Tests should use a fake `IFavoritesView` that records the list it receives, and should cover both sources, because each has its own call. They should pin the B, A, C order, the unchanged list with the option off, the unchanged list without a center, and the latitude 60 case, which a plain degree comparison would get wrong. A check that the received list is not modified is also worthwhile. An empty or null result must still lead to `showErrorCode(0)`, since the sorting is only reached for a list with entries.

@@ -4,6 +4,8 @@
  * nearby-favorites repository. The repository is also the fallback when that request fails,
  * returns null or returns a nonzero errno. Each result is dropped if the fragment has detached;
  * otherwise the presenter shows the empty view and then either the list or error code 0.
+ * A list from either source keeps the order in which it arrived, unless the presenter was created
+ * with nearestFirst, which puts the places closest to the search center at the top.
  */
 package com.sdk.address.favorites.internal
 
@@ -16,11 +18,18 @@
 import com.sdk.poibase.model.RpcPoi
 import com.sdk.poibase.model.recsug.RpcRecSug
 import java.io.IOException
+import kotlin.math.cos
+import kotlin.math.sin
 
-class FavoritesPresenter(
+/**
+ * Set nearestFirst to show the places sorted by their distance from the start place or, without
+ * one, from the current address. By default they are shown in the order in which they arrive.
+ */
+class FavoritesPresenter @JvmOverloads constructor(
     val context: Context?,
     val selectParam: PoiSelectParam<*, *>?,
-    private val iView: IFavoritesView
+    private val iView: IFavoritesView,
+    private val nearestFirst: Boolean = false
 ) {
 
     /**
@@ -58,7 +67,7 @@
         }
         iView.showEmptyView()
         if (favorites != null && favorites.isNotEmpty()) {
-            iView.showFavorites(favorites)
+            iView.showFavorites(inDisplayOrder(favorites))
         } else {
             iView.showErrorCode(0)
         }
@@ -91,7 +100,7 @@
                     iView.showEmptyView()
                     if (recSug.common_poi != null && recSug.common_poi.isNotEmpty()) {
                         if (recSug.common_poi != null) {
-                            iView.showFavorites(recSug.common_poi)
+                            iView.showFavorites(inDisplayOrder(recSug.common_poi))
                         }
                     }else {
                         iView.showErrorCode(0)
@@ -111,13 +120,57 @@
     }
 
     /**
-     * Centers the nearby search on the start place's base_info when present, otherwise on
-     * currentAddress. With neither present, the result is Latlng(0.0, 0.0).
+     * Returns the places in the order in which the view should show them. Without nearestFirst, or
+     * without a center to measure from, that is the given list itself. Otherwise it is a sorted
+     * copy: closest place first, places without coordinates last, ties in their given order.
+     */
+    private fun inDisplayOrder(places: List<RpcPoi>): List<RpcPoi> {
+        if (!nearestFirst) {
+            return places
+        }
+        val center = findCenter() ?: return places
+        return places.sortedBy { place -> distanceRank(center, place) }
+    }
+
+    /**
+     * Ranks a place by its distance from the center. The result is the haversine term, which grows
+     * with the great-circle distance. It is good for sorting, but it is not a length.
+     */
+    private fun distanceRank(center: Latlng, place: RpcPoi): Double {
+        val info = place.base_info
+        if (info == null || !hasCoordinates(info.lat, info.lng)) {
+            return Double.MAX_VALUE
+        }
+        val centerLat = Math.toRadians(center.lat)
+        val placeLat = Math.toRadians(info.lat)
+        val sinHalfLat = sin((placeLat - centerLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(info.lng - center.lng) / 2)
+        return sinHalfLat * sinHalfLat + cos(centerLat) * cos(placeLat) * sinHalfLng * sinHalfLng
+    }
+
+    // A pair of zeros is treated as coordinates that were never filled in.
+    private fun hasCoordinates(lat: Double, lng: Double): Boolean {
+        return lat != 0.0 || lng != 0.0
+    }
+
+    /**
+     * Takes the start place's base_info when present, otherwise currentAddress. Returns null when
+     * neither is present or when the one taken has no coordinates.
+     */
+    private fun findCenter(): Latlng? {
+        val start = selectParam?.startPoiAddressPair
+        val pair = if (selectParam != null && start != null && start.rpcPoi != null) start.rpcPoi.base_info else null
+        val center = pair ?: selectParam?.currentAddress
+        if (center == null || !hasCoordinates(center.lat, center.lng)) {
+            return null
+        }
+        return Latlng(center.lat, center.lng)
+    }
+
+    /**
+     * Centers the nearby search on the result of findCenter, or on Latlng(0.0, 0.0) without one.
      */
     private fun resolveLatlng() : Latlng{
-        val start = selectParam?.startPoiAddressPair
-        val pair = if (selectParam != null && start != null && start.rpcPoi != null) start.rpcPoi.base_info else null
-        var center = pair ?: selectParam?.currentAddress
-        return Latlng(center?.lat ?: 0.0,center?.lng ?: 0.0)
+        return findCenter() ?: Latlng(0.0, 0.0)
     }
 }
